Changing the passcode can leave saved data unreadable when something goes wrong partway. In login mode, with no stored key yet, every account password is re-encrypted under a freshly generated key and saved before the login record holding that key is written. If that write fails, the accounts sit under a key that is stored nowhere. When the stored key fails to decrypt, the failed result is re-encrypted and saved over the old key anyway. A passcode change that does not complete should leave the login record, the session key and the accounts as they were.

Today the handler works in a fixed order. It mutates the login record first: banner id 1, the new passcode hash, and a single space as tips. It then sorts out the key. With no stored key it generates one, assigns it straight to AppConfig.secondaryKey and puts it, encrypted under the new passcode's seed, on the user. In login mode it also walks every account and saves each one re-encrypted under that fresh key. With a stored key it decrypts it with the old passcode's seed into AppConfig.secondaryKey and re-encrypts it with the new seed. Only after all of that does it call saveLogin, whose result decides nothing except which toast appears.

The harmful case is login mode with a blank key where saveLogin returns false. By then every account that decrypted under the device-id key has been saved under a random key. That key lives only in AppConfig.secondaryKey for the rest of the session. The stored login record still has its blank key and the old hash. After a restart nothing can recover the accounts' passwords, because the key they are under was never persisted. The code accepts that saveLogin can fail, since it has a failure toast, but it has already done the irreversible part before finding out.

The second case is the stored-key branch. validateInput has matched the old hash, so the decryption should succeed, but decryptFromHex is plainly allowed to return null. The account loop checks for exactly that. If it does return null here, AppConfig.secondaryKey becomes null, and encryptToHex is handed null as its plaintext. That probably either throws or yields a value that is not the key. Whatever it yields is then written over the only good copy of the key by saveLogin. The session also loses its working key.

The cause in both cases is the same: state that matters is changed before the one step that can fail is known to have succeeded. So I reorder rather than patch each branch. First I obtain the key the user will end up with, without touching anything: a generated one when the stored key is blank, or the decrypted one otherwise. I keep it in a local along with a flag saying whether it was freshly generated. If that key is null, nothing is mutated and the outcome counts as a failure. Otherwise the record gets its id, hash, tips and the key encrypted under the new seed, and saveLogin runs. Only when it reports success does AppConfig.secondaryKey take the new value. Only then, in login mode with a fresh key, do the accounts move over to it.

One alternative the code itself suggests is keeping the branches as they are and adding a null check in the stored-key branch. That still leaves the accounts migrating before the save. Another is to undo the account migration if saveLogin fails. That means re-encrypting everything back, which can fail too, and it is far more code than simply not starting the migration until the key is safely stored. Moving the migration after the save also strengthens the existing comment on saveAccount. A stop midway now leaves earlier accounts under a key that is already in the record, and later ones still under the device-id key, which the login path probably still knows how to move, as the comment pointing at LoginActivity.reencryptRecords suggests.

The register-mode and login-mode sub-branches for a blank key contained the same six lines of key generation and encryption, differing only in the migration that followed. With the key produced up front, those collapse into one generation step plus a login-mode-only migration guarded by the fresh-key flag and !dialog.registerMode. The two-stage comments stay with the code they describe: 还没有主密钥时重新生成 on generation and 重新加密主密钥并保存 on re-encryption and save. The comment about the old passcode's seed stays on the decryption, extended to say an undecryptable key is left alone.

The indentation works out conveniently. The migration block sits at the same depth under the new guard as it did under the old else of registerMode. So the TelephonyManager lookup, the AppConfig.primaryKey derivation and the account loop stay as they are. Only the surrounding structure and the success toast move. The success toast now sits inside the saved branch after the migration. The failure toast stays in its else. The handler message and dismiss still follow both, as the comment I am replacing said they did.

Take login mode with a blank key, two accounts, and a saveLogin that returns false. Today both accounts are saved under a new random key K. AppConfig.secondaryKey is K. The toast reads 密码修改失败. The record on disk still has a blank key, so K is lost at exit. With the reordered lines, saveLogin is attempted first and returns false. The two accounts are never read. AppConfig.secondaryKey keeps its previous value. The same toast appears, and the handler reloads the untouched record.

Take the stored-key case where decryptFromHex returns null. Today AppConfig.secondaryKey becomes null and the record is saved with whatever encryptToHex produces from null, if it does not throw first. With the new lines, saveLogin is not called, dialog.user is not mutated, and 密码修改失败 is shown. The normal path is unchanged in outcome. Whether the key is fresh or stored, the user ends with the new hash, tips of one space, banner id 1, the key encrypted under the new seed, that key as AppConfig.secondaryKey, the success toast, message 1 and a dismissed dialog.

Edge cases: when saveLogin fails after a successful decryption, dialog.user still carries the new values in memory, as it does today. The handler's reload of the record probably replaces that object's view anyway, so I leave it. Register mode with a blank key does no migration, as before. An account that does not decrypt under the device-id key is still skipped. The dialog is still dismissed on a failed save; that documented behaviour stays, and only a failed validation keeps it open.

The file header describes the order of events, so it needs updating. It should say that the session key and account migration follow only a saved record, and that an undecryptable stored key leaves the record alone. The per-account comment gains the note that the new key is already stored by the time accounts move.

A test should pin down that, with a store whose saveLogin returns false, no saveAccount call happens and AppConfig.secondaryKey is unchanged. With a stored key that fails to decrypt, saveLogin must never be called. On the success path, each account that decrypts under the device-id key must be saved after the login record, and must decrypt under the key that the saved record's encrypted key yields with the new passcode's seed.

@@ -1,9 +1,12 @@
 /*
  * On OK, trims the three fields, runs validateInput, and on success stores the new passcode's hash
- * in the login record, keeps the session key usable under the new passcode, saves, shows the
- * result, notifies the handler and closes the dialog. With a stored encrypted key, the key is
+ * in the login record together with the session key encrypted under the new passcode, saves, shows
+ * the result, notifies the handler and closes the dialog. With a stored encrypted key, the key is
  * decrypted with a seed from the old passcode and re-encrypted with one from the new. Without one,
- * a fresh key is generated. On failure only the message is shown.
+ * a fresh key is generated. Only once the record is saved does that key become the session key and,
+ * in login mode with a fresh key, take over the account passwords; if the stored key does not
+ * decrypt, the record is left as it is and the failure is shown. On failed validation only the
+ * message is shown.
  */
 package com.galnono.secret.ui.login.changepwd;
 
@@ -37,33 +40,44 @@
 		String msg = dialog.validateInput();
 
 		if (ImageUtils.isBlank(msg)) {
-			// Id 1, as at registration, so the save overwrites the single login record.
-			dialog.user.setBannerId(1);
-			dialog.user.setPassword(CryptoUtils.secureHash(dialog.newPwd));
-			// Tips become a single space; the handler then empties the tips field on the login
-			// screen.
-			dialog.user.setPasswordTips(" ");
+			// With no key stored, a fresh random one is made. Otherwise the stored key is
+			// recovered with the old passcode's seed. Nothing is changed until the key is in hand.
+			boolean freshKey = ImageUtils.isBlank(dialog.user.getThreeDesKey());
+			String sessionKey;
+			if (freshKey) {
+				// 还没有主密钥时重新生成
+				sessionKey = CryptoUtils.generateRandomKey();
+			} else {
+				// The old passcode's hash has already matched in validateInput, so its seed is the
+				// one the key was stored under. A key that still does not decrypt is left as it is.
+				sessionKey = CryptoUtils.decryptFromHex(dialog.user.getThreeDesKey(),
+						CryptoUtils.buildKeySeed(dialog.oldPwd));
+			}
 
-			// With no key stored, a fresh random one is encrypted under the new password. In login
-			// mode, existing account passwords also move from the device-id key to it, as in
-			// LoginActivity.reencryptRecords.
-			if (ImageUtils.isBlank(dialog.user.getThreeDesKey())) {
-				// 还没有主密钥时重新生成
-				if (dialog.registerMode) {
-					AppConfig.secondaryKey = CryptoUtils
-							.generateRandomKey();
-					String encryptedKey = CryptoUtils
-							.encryptToHex(AppConfig.secondaryKey, CryptoUtils
-									.buildKeySeed(dialog.newPwd));
-					dialog.user.setThreeDesKey(encryptedKey);
-				} else {
-					AppConfig.secondaryKey = CryptoUtils
-							.generateRandomKey();
-					String encryptedKey = CryptoUtils
-							.encryptToHex(AppConfig.secondaryKey, CryptoUtils
-									.buildKeySeed(dialog.newPwd));
-					dialog.user.setThreeDesKey(encryptedKey);
+			boolean saved = false;
+			if (sessionKey != null) {
+				// Id 1, as at registration, so the save overwrites the single login record.
+				dialog.user.setBannerId(1);
+				dialog.user.setPassword(CryptoUtils.secureHash(dialog.newPwd));
+				// Tips become a single space; the handler then empties the tips field on the
+				// login screen.
+				dialog.user.setPasswordTips(" ");
+				// 重新加密主密钥并保存
+				String encryptedKey = CryptoUtils
+						.encryptToHex(sessionKey, CryptoUtils
+								.buildKeySeed(dialog.newPwd));
+				dialog.user.setThreeDesKey(encryptedKey);
+				saved = dialog.store.saveLogin(dialog.user);
+			}
 
+			// The session key and the accounts follow only a stored login record, so a failed
+			// save leaves the old passcode and everything under it working. The toast follows
+			// the result; notify and dismiss happen either way.
+			if (saved) {
+				AppConfig.secondaryKey = sessionKey;
+				// In login mode a fresh key also takes over existing account passwords from the
+				// device-id key, as in LoginActivity.reencryptRecords.
+				if (freshKey && !dialog.registerMode) {
 					TelephonyManager tm = (TelephonyManager) dialog.context
 							.getSystemService(Context.TELEPHONY_SERVICE);
 					// Account passwords not yet moved are encrypted under this device-id key.
@@ -83,26 +97,11 @@
 									rawAccount, AppConfig.secondaryKey);
 							account.setPassword(newEncryption);
 							// Each account is saved separately, so a stop midway leaves earlier
-							// ones already under the new key.
+							// ones already under the new key, which is stored by then.
 							dialog.store.saveAccount(account);
 						}
 					}
 				}
-			} else {
-				// 重新加密主密钥并保存
-				AppConfig.secondaryKey = CryptoUtils
-						.decryptFromHex(dialog.user.getThreeDesKey(),
-								CryptoUtils.buildKeySeed(dialog.oldPwd));
-				// The old passcode's hash has already matched in validateInput, so its seed is the
-				// one the key was stored under.
-				String encryptedKey = CryptoUtils
-						.encryptToHex(AppConfig.secondaryKey, CryptoUtils
-								.buildKeySeed(dialog.newPwd));
-				dialog.user.setThreeDesKey(encryptedKey);
-			}
-
-			// The toast follows saveLogin's result; notify and dismiss happen either way.
-			if (dialog.store.saveLogin(dialog.user)) {
 				ImageUtils.showToast(dialog.context, "密码修改成功");
 			} else {
 				ImageUtils.showToast(dialog.context, "密码修改失败");
